The barcode scanner loses track of a food lookup when the user leaves the screen before the server answers. Coming back restarts the camera under the running lookup, so a second barcode can be sent. An answer that arrives while the screen is paused is acted on at once, and can switch the camera back on in the background. Only one lookup should be pending at a time. An answer that arrives while the user is away should wait for their return. If the screen is recreated, its barcode should be looked up again. Closing the scanner should abandon the lookup.

The scanner treats a lookup as fire and forget. A decoded text goes to `requestSend`, which creates a `LoadingDialog` and sends the request, and from then on nothing in the activity records that an answer is outstanding. The only reference to the dialog is a local variable that the callback object captures. The lifecycle methods therefore cannot know that a lookup is running, and the callback does not know whether the activity is still in front of the user.

The first consequence is in `onResume`. It looks only at the camera permission, and when that is granted it calls `mCodeScanner.startPreview()`. Suppose the user scans 5901234123457, switches to another app and returns before the server has answered. The preview starts again under the pending lookup, and if 4006381333931 is now in front of the lens, it goes to `requestSend` as well. Two requests are then running, each with its own dialog, and if both match, each of them opens a food.

The second consequence is on the answer side. `onPause` releases the camera, but the miss branch of `onSuccess` and the whole of `onFailed` call `mCodeScanner.startPreview()` without asking whether the activity is paused. If 5901234123457 turns out to be unknown while the user is in another app, the toast appears over that app and the scanner asks for the camera that `onPause` has just given up. Nothing releases it again until the activity has been resumed and paused once more.

A match has a similar problem. The success branch opens the food screen and finishes the scanner whatever state the activity is in. Recent Android versions restrict activity starts from the background, so the start is probably dropped in that case while `finish()` still takes effect. The user would then come back to find the scanner gone and no food opened.

Recreation is the third case. On a rotation the old instance is destroyed while its request is still running, and the new instance knows nothing about the barcode. The dialog belongs to the destroyed activity, and the later `loadingDialog.dismiss()` acts on a window that the system has probably already removed, which can throw. The activity needs to hold the dialog itself so that `onDestroy` can dismiss it in time.

All of this comes from one missing piece of state, so I give the activity a `pendingBarcode`. It is set when a barcode is accepted and cleared only when the answer is really dealt with, not when it merely arrives. `onBarcodeScanned` becomes the single way into a lookup, and it returns early when a barcode is pending or the activity is finishing or destroyed. The decode callback still hops to the UI thread first, so these fields are only touched there and need no locking.

For answers that come at the wrong time, I let the callback hold itself. When `screenPaused` is true, `onSuccess` stores a lambda in `heldAnswer` that calls `onSuccess(response)` again, and `onFailed` does the same with its error. `onResume` takes that lambda, clears the field and runs it. The alternative is to store the `JSONObject` and move the result handling into its own method, but then failures need a second representation. Replaying the callback covers both answers and leaves the handling of a match where it is.

`onResume` now has three cases. A held answer is replayed. With no held answer and no pending barcode, it calls `startScanning`, which contains the permission check and the permission request that used to be the body of `onResume`. If a barcode is pending but nothing is held, the request is still running, so the camera stays off and the callback decides what happens next.

Going through the first example again, 5901234123457 is stored in `pendingBarcode`, and the user's return finds it still set. No preview starts, so 4006381333931 is not decoded, and even a decode result already queued for the UI thread is turned away by `onBarcodeScanned`. In the second example the miss arrives while `screenPaused` is true, so there is no toast and no camera. On return the toast is shown, `pendingBarcode` becomes null and the preview starts.

For recreation, I save the barcode in `onSaveInstanceState` and pass it to `onBarcodeScanned` at the end of `onCreate`. Keeping the running request alive across instances would avoid asking the server twice, but its callback is bound to the old activity, and moving it would need a holder outside this class. Asking again is simpler, and the endpoint is probably a plain lookup, so a repeat should do no harm. Because the barcode stays pending while an answer is held, a recreation at that moment also leads to a fresh lookup, so I never have to serialise a response.

The old instance may still receive its answer after it has been destroyed. By then it has normally gone through `onPause`, so the answer is held in an object that is never resumed and has no effect. The same path covers a user who closes the scanner during a lookup: the food screen no longer opens after they have left. That is a deliberate change of behaviour. `dismissLookupDialog` also sets its field to null, so neither a late answer nor a replay touches a dialog that is already gone.

I derive `screenPaused` from `onPause` rather than keeping a flag that only becomes true in `onResume`. An activity that has not been resumed yet therefore handles an answer immediately, as it does now. After a miss or a failure I go through `startScanning` instead of calling the preview directly. A recreated activity can reach that point without ever having checked the permission, and starting the camera without it would probably fail.

One assumption still has to be checked in `AuthRequest`: every started request must end in `onSuccess` or `onFailed`. If some path ends silently, `pendingBarcode` stays set and coming back no longer restarts the camera, whereas today it does. `FoodSearchActivity` refers to this activity only by its class, and a test of the food jobs goes from the search screen to the scanner. The class name and `mCodeScanner` therefore stay as they are, and a plain scan while the screen is in front behaves as before.

A test should pin down the transitions. Pausing and resuming during a lookup must not restart the preview or let a second decode send a request. A miss delivered while paused must show nothing until the activity resumes, and must then show its message once. A match delivered while paused must open the food screen on return and not before. Recreating the activity mid-lookup must send the same barcode once from the new instance, and the old instance's answer must open nothing. A failure in the foreground must still leave the scanner ready for the next barcode.

@@ -1,9 +1,13 @@
 /*
  * Scans a barcode with the camera, asks the server for the matching food and, on a match, opens
  * FoodAddActivity with that food, then closes itself. The camera preview starts in onResume when
- * the permission is already granted, or in onRequestPermissionsResult once the user grants it, and
- * onPause releases the camera. Each decoded barcode goes to requestSend on the UI thread. A server
- * miss or a network failure restarts the preview so another barcode can be scanned.
+ * the permission is already granted and no lookup is pending, or in onRequestPermissionsResult once
+ * the user grants it, and onPause releases the camera. Each decoded barcode starts a lookup on the
+ * UI thread, unless one is pending already. A server miss or a network failure restarts the preview
+ * so another barcode can be scanned.
+ *
+ * A lookup outlives a pause. An answer that arrives while the activity is paused waits for the next
+ * onResume, and a recreated activity looks the saved barcode up again.
  */
 package ir.prirerex.dopamine.activities
 
@@ -39,6 +43,23 @@
      * re-asked on every later onResume.
      */
     private var cameraPermissionRequested = false
+    /**
+     * The barcode whose lookup has not been dealt with yet, or null when the user is free to scan.
+     * It is saved with the instance state, so a recreated activity can look it up again.
+     */
+    private var pendingBarcode: String? = null
+    /**
+     * Handles an answer that arrived while the activity was paused. onResume runs it once.
+     */
+    private var heldAnswer: (() -> Unit)? = null
+    /**
+     * True from onPause until the next onResume. It stays false before the first onResume.
+     */
+    private var screenPaused = false
+    /**
+     * The dialog of the running lookup, kept here so that onDestroy can dismiss it.
+     */
+    private var lookupDialog: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,15 +111,35 @@
         // Callbacks
         mCodeScanner.setDecodeCallback {
             val result = it.text
-            // requestSend creates and shows a dialog, so it runs on the UI thread rather than on
-            // the thread that delivers the decode result.
-            runOnUiThread { requestSend(result) }
-        }
+            // onBarcodeScanned reads the lookup state and may show a dialog, so it runs on the UI
+            // thread rather than on the thread that delivers the decode result.
+            runOnUiThread { onBarcodeScanned(result) }
+        }
+
+        // A saved barcode means that the previous instance was destroyed before it dealt with the
+        // answer, so this instance has to ask again.
+        savedInstanceState?.getString(STATE_PENDING_BARCODE)?.let { onBarcodeScanned(it) }
 
     }
 
     override fun onResume() {
         super.onResume()
+        screenPaused = false
+        val answer = heldAnswer
+        if (answer != null) {
+            heldAnswer = null
+            answer()
+        } else if (pendingBarcode == null) {
+            startScanning()
+        }
+        // Otherwise a lookup is still running, and its callback decides what happens next.
+    }
+
+    /**
+     * Starts the preview when the camera permission is granted, and otherwise asks for it unless
+     * this instance has asked before.
+     */
+    private fun startScanning() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             mCodeScanner.startPreview()
         } else if (!cameraPermissionRequested) {
@@ -108,9 +149,22 @@
     }
 
     override fun onPause() {
-        // Frees the camera before the activity pauses. onResume starts the preview again.
+        screenPaused = true
+        // Frees the camera before the activity pauses. onResume starts the preview again, unless a
+        // lookup is still pending.
         mCodeScanner.releaseResources()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BARCODE, pendingBarcode)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is destroyed.
+        dismissLookupDialog()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -127,12 +181,28 @@
     }
 
     /**
+     * Looks the barcode up, unless another lookup is pending or the activity is already closing.
+     */
+    private fun onBarcodeScanned(barcode: String) {
+        if (isFinishing || isDestroyed || pendingBarcode != null) return
+        pendingBarcode = barcode
+        requestSend(barcode)
+    }
+
+    private fun dismissLookupDialog() {
+        lookupDialog?.dismiss()
+        lookupDialog = null
+    }
+
+    /**
      * Posts the scanned text as "barcode" to the food barcode endpoint. The loading dialog is
-     * shown in onStart and dismissed in both success and failure.
+     * shown in onStart and dismissed in both success and failure, or in onDestroy if that comes
+     * first. While the activity is paused, either answer is held for onResume.
      */
     private fun requestSend(result: String) {
         // Display loading dialog
         val loadingDialog = LoadingDialog(this)
+        lookupDialog = loadingDialog
 
         val request = AuthRequest(this, resources.getString(R.string.url) + "/api/user/food/barcode", hashMapOf(
             "barcode" to result,
@@ -140,7 +210,12 @@
 
         request.setOnRequestCallback(object : OnRequestCallback {
             override fun onSuccess(response: JSONObject) {
-                loadingDialog.dismiss()
+                dismissLookupDialog()
+                if (screenPaused) {
+                    heldAnswer = { onSuccess(response) }
+                    return
+                }
+                pendingBarcode = null
 
                 // The response must contain a boolean "success". When it is true, a "food" object
                 // must also be present; when it is false, a "message" string is shown.
@@ -159,12 +234,17 @@
                     finish()
                 } else {
                     toast(this@BarcodeScannerActivity, response.getString("message"))
-                    mCodeScanner.startPreview()
+                    startScanning()
                 }
             }
             override fun onFailed(error: VolleyError) {
-                loadingDialog.dismiss()
-                mCodeScanner.startPreview()
+                dismissLookupDialog()
+                if (screenPaused) {
+                    heldAnswer = { onFailed(error) }
+                    return
+                }
+                pendingBarcode = null
+                startScanning()
             }
             override fun onStart() {
                 loadingDialog.show()
@@ -178,5 +258,9 @@
          * Matched in onRequestPermissionsResult to recognise this activity's camera request.
          */
         private const val MY_CAMERA_REQUEST_CODE = 100
+        /**
+         * Instance state key of the barcode whose lookup is still pending.
+         */
+        private const val STATE_PENDING_BARCODE = "pending_barcode"
     }
 }
